On the sign-up screen, the language shown in the spinner and the locale sent at registration can disagree. A language picked in the first half second after the list appears is ignored: the screen stays in the old language and the account is created with the old locale. If the list contains neither the device locale nor en_GB, sign-up does nothing at all, without a message. Once a non-empty list has loaded, the language on display must always be the one used for sign-up, and any different pick must take effect at once.

The screen holds the chosen language twice: in the selected position of `spLocale` and in `beabaLocale`. Only `beabaLocale` matters for registration, because both sign-up paths read it for the locale string they send. The user only sees the spinner, so the two must agree from the moment the list is filled. The present code lets them drift apart in two situations, and both come from the success callback in `loadLocales`.

The first situation is a timing window. After `setSelection`, the code launches a coroutine on `Dispatchers.Main`, waits with `delay(500)`, and only then assigns `onItemSelectedListener`. The comment gives the reason: the initial selection must not trigger a refresh. The delay does suppress that callback, but it also suppresses everything the user does during those 500 ms. The listener is the only place here that copies a spinner choice into `beabaLocale`, so an early pick changes the display and nothing else.

Take a device whose default is fr-FR and a list of en_GB, fr_FR and de_DE. The tag becomes "fr_FR", `beabaLocale` is the fr_FR entry, and the spinner is set to position 1. If the user picks de_DE 300 ms later, no listener exists yet. The spinner shows position 2, `beabaLocale` remains fr_FR, `setNewLocale` is not called, and registration sends fr_FR. Picking de_DE again does not help, because a spinner does not report a selection whose position has not changed. The user has to choose another language first and then come back.

The second situation is the fallback. If neither the device locale nor en_GB is in the list, `beabaLocale` stays null and `indexOf` returns -1. With a list of fr_FR and de_DE on a ja-JP device, the spinner most likely keeps the position that its adapter gave it, which is the first entry, so the user sees fr_FR as if it were selected. Both sign-up paths stop early while `beabaLocale` is null, so the buttons appear dead. Tapping the entry already on display changes no position and therefore repairs nothing.

A shorter delay would only narrow the window, and any fixed delay is a guess about when layout finishes. Tying the coroutine to the view's lifecycle would tidy up its ownership but would still lose early picks. I prefer to recognise the initial callback by its content: it reports the entry that `beabaLocale` already holds. The listener can then be assigned directly after `setSelection`, and `onItemSelected` returns when the entry at `position` equals `beabaLocale`. It no longer matters whether the spinner reports the initial selection before or after the listener is attached, or not at all.

That comparison depends on `beabaLocale` matching what is displayed at the start, which is why the fallback belongs to the same fix. If `beabaLocale` were still null while the spinner showed its first entry, an initial callback would look like a new choice and refresh the form without any user action. So when en_GB is missing as well, I take `locales.firstOrNull()`. In the ja-JP example `beabaLocale` becomes fr_FR, the index is 0, and sign-up sends the language that is on display. An empty list still yields null and -1, which is reasonable because there is no language to send.

In the fr-FR example, the early pick of de_DE now reaches the listener with position 2. The entry differs from fr_FR, so `beabaLocale` becomes de_DE, `LocaleManager.setNewLocale` gets "de_DE", and `refreshView` receives the `RegisterInfo` with the typed fields and the three switches. A callback for position 1 right after loading finds fr_FR equal to `beabaLocale` and returns before it touches the context or the activity. The order of the fields in `RegisterInfo` and the choice of the device locale before en_GB stay as they are.

Attaching the listener earlier has one side effect to handle. The spinner passes its selected item view to the callback, and that view can be null when the selection is reported before the items are laid out. The override declares `view: View`, so Kotlin would throw on a null argument before the body ran. The parameter is not used in the body, so I declare it as `View?`.

With the delay gone, nothing in `loadLocales` needs a coroutine, and the four `kotlinx.coroutines` imports lose the use that I know of. They should go too. The KDoc on `beabaLocale` and the header comment should state the new rule, namely that the value matches the spinner once a list with entries has arrived, because the comparison in the listener relies on it.

A test should use a fake locale list and check four cases. Loading the list must not call `refreshView`. Selecting a different entry immediately after loading must call it once and must change the locale that registration sends. A list without the device locale and without en_GB must register with its first entry. An empty list must leave `beabaLocale` null without a crash. The second case should not wait or advance a clock before selecting, since the delay is exactly what hid the problem.

@@ -3,7 +3,8 @@
  * form, in a language picked from a spinner. onViewCreated first wires the form and Facebook
  * button and restores any saved input in initUI. It then fills the spinner in loadLocales and
  * swaps in the terms links in loadBeabaLinks. beabaLocale is the state both sign-up paths share:
- * it stays null until the locale list arrives, and both paths stop early while it is null. Picking
+ * it stays null until the locale list arrives and then matches the language shown in the spinner.
+ * Both paths stop early while it is null. Picking
  * another language hands the current form to ConnectionActivity.refreshView as a RegisterInfo, the
  * same type newInstance stores under the key that preFillData reads back.
  */
@@ -43,10 +44,6 @@
 import fr.elnobex.beaba.ui.view.authentication.ConnectionActivity
 import fr.elnobex.beaba.ui.view.firstconnection.SelectYourBabyCook
 import fr.elnobex.beaba.ui.view.home.HomeActivity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import java.util.Locale
 
 class RegistrationFragment : Fragment(), LifecycleObserver {
@@ -98,8 +95,8 @@
    */
   private val callbackManager : CallbackManager by lazy { CallbackManager.Factory.create() }
   /**
-   * Null until loadLocales succeeds and later changed by the spinner; both registration paths read
-   * it for the locale string they send.
+   * Null until loadLocales delivers at least one locale; from then on it matches the entry shown in
+   * the spinner. Both registration paths read it for the locale string they send.
    */
   private var beabaLocale : BeabaLocale? = null
   
@@ -245,36 +242,36 @@
       // "fr-FR", which becomes "fr_FR" before comparison. If nothing matches, en_GB is tried.
       beabaLocale = locales.firstOrNull { it.locale == Locale.getDefault().toLanguageTag().replace("-","_") }
       if(beabaLocale == null){
-        beabaLocale = locales.firstOrNull { it.locale == "en_GB" }
+        // Without en_GB the first entry is used, so a language is always selected.
+        beabaLocale = locales.firstOrNull { it.locale == "en_GB" } ?: locales.firstOrNull()
       }
       // Passing false disables the selection animation.
       binding.spLocale.setSelection(locales.indexOf(beabaLocale),false)
-      // Listener is attached late so the initial selection does not trigger a refresh
-      CoroutineScope(Dispatchers.Main).launch {
-        delay(500)
-        // A later selection applies the new locale and asks ConnectionActivity to refresh with
-        // everything typed so far, including the three switches, so the input survives the
-        // rebuild.
-        binding.spLocale.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-          override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-            beabaLocale = locales[position]
-            beabaLocale?.locale?.let {
-              LocaleManager.setNewLocale(requireContext(),it)
-            }
-            (activity as ConnectionActivity).refreshView(
-              RegisterInfo(
-              binding.etFirstName.text.toString(),
-              binding.etLastName.text.toString(),
-              binding.etEmail.text.toString(),
-              binding.etPassword.text.toString(),
-              binding.etConfirmPassword.text.toString(),
-              binding.etPseudo.text.toString(),
-              binding.scAcceptCgu.isChecked,
-              binding.scReceiveNewsLetter.isChecked,
-              binding.scReceiveNewsLetterPartner.isChecked))
-          }
-          override fun onNothingSelected(parent: AdapterView<*>) {
-          }
+      // A different selection applies the new locale and asks ConnectionActivity to refresh with
+      // everything typed so far, including the three switches, so the input survives the rebuild.
+      binding.spLocale.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // view can be null when the selection is reported before the items are laid out.
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+          val selectedLocale = locales[position]
+          // The initial selection is already in beabaLocale and must not trigger a refresh.
+          if(selectedLocale == beabaLocale) return
+          beabaLocale = selectedLocale
+          selectedLocale.locale?.let {
+            LocaleManager.setNewLocale(requireContext(),it)
+          }
+          (activity as ConnectionActivity).refreshView(
+            RegisterInfo(
+            binding.etFirstName.text.toString(),
+            binding.etLastName.text.toString(),
+            binding.etEmail.text.toString(),
+            binding.etPassword.text.toString(),
+            binding.etConfirmPassword.text.toString(),
+            binding.etPseudo.text.toString(),
+            binding.scAcceptCgu.isChecked,
+            binding.scReceiveNewsLetter.isChecked,
+            binding.scReceiveNewsLetterPartner.isChecked))
+        }
+        override fun onNothingSelected(parent: AdapterView<*>) {
         }
       }
     },{
